When a game page item comes back from the card factory as null, the caller cannot tell why. A "datatype" this client does not know and a known type whose parser produced nothing look exactly the same, so a page cannot treat "too new for this client" differently from "bad data". Callers should be able to ask, from the code alone, whether the game cards cover it, without parsing an item or building a card. The answer must agree with the types that get a recycled-view limit. Parsing, card creation and pool limits stay as they are.

The factory works with seven integer codes, and each of them appears in three places: the pool setup, the parse switch and the creator switch. The class comment says outright that these must match, or an item can be parsed but never drawn. Nothing in the class offers the set of codes as something a caller can consult; it exists only as case labels and call arguments.

That matters because of how a null result arises. In the parse switch there is no default branch, so an unknown code leaves itemData null, and a known code whose parser returns null leaves it null as well. The comment just after the switch says that only a non-null parse result becomes an item. Two different situations therefore collapse into one outcome, and the information needed to separate them, namely whether a case label matched, is gone once the switch ends.

Take two inputs. An item with datatype 14003 whose content makes MoreEntry.fromJson return null yields no item today. An item with datatype 14004 matches no case and also yields no item. Afterwards both still yield no item, but isSupportedType(14003) answers true and isSupportedType(14004) answers false, so a caller holding the code can tell a rejected entry from an unknown one. A code of -1, which the comment above the switch treats like any unknown one, also answers false.

The quickest way to answer the question would be to call getCreatorByViewType and compare the result with null. I decide against it because that method builds a new creator on every call, so a yes-or-no question would construct a card object only to throw it away. It would also describe only the creator side, while the question is really about the whole set. Changing what the parser returns for unknown codes is worse, since anything that already skips null items would then have to deal with a new kind of result.

Instead I want one list, SUPPORTED_TYPES, which isSupportedType reads. The pool setup is already a plain list in disguise: seven calls that differ only in the code, each passing a limit of 1. Looping over SUPPORTED_TYPES there means that the pool limits and the new answer come from the same data and cannot disagree. The array keeps the present order, 5039, 5144, 8008, 9001, 14001, 14002, 14003, so the pool receives the same calls with the same values in the same sequence.

Once the codes live in an array, leaving bare numbers in the switches would mean that a reader has to match 14002 in one place against 14002 in another by eye. I give each code a named constant and use the names in both switches and in the array. The names follow the creator classes, for example TYPE_TOP_ENTRANCE for the code that builds TopEntranceCreator and TYPE_STRATEGY_LOOK_MORE for the one that builds GameStrategyLookMoreCard. They are static final ints initialised with literals, so Java accepts them as case labels, and each one holds the number it replaces.

I do consider going further and replacing both switches with a table that pairs every code with its parser and its creator. That would remove the last duplication, but the parsers do not share a shape: EntranceGroup.parse and GameListCard.parse take the operation mark, MediaCardInfo.parse does not, and the others are called fromJson or parseFromJson. A table would need a small adapter for each entry, which is a lot of machinery for seven types and a simple question. The switches stay, and the class comment has to be honest that they and the list still need to be kept in step by hand.

Two comments stop being true and need mending along with the code. The class comment speaks of three methods listing the same codes, whereas now it is the two switches and SUPPORTED_TYPES that must agree. The comment in initMaxRecycledViews warns about a type that is in the switches but not listed in that method; the same trap remains, but the place to add the type is now the array. I also want it recorded next to the constants that the numbers come from the data and must not be renumbered, because named constants can look more negotiable than they are.

I make isSupportedType static. It depends on nothing but the fixed list, and the provider class that creates this factory keeps it in a variable of type ICardFactory, through which an extra instance method could not be reached without a cast. Adding the question to ICardFactory itself would force every other implementation to answer it too, which is more than this need justifies. The provider creates the factory with no arguments, and that continues to work because I add no constructor.

The lookup is a linear scan over seven ints. A set would box the values and bring in another import for no benefit at this size. The array stays private, so no outside code can alter its contents and thereby shift either the answer or the pool limits. The constants stay private as well: a caller has a number from the data and wants a yes or no, and does not need the names.

A test should write the seven numbers out literally rather than reuse the constants, so that an accidental renumbering fails. For each of them isSupportedType should be true and getCreatorByViewType should be non-null, which guards the agreement between the list and the creator switch, one that still depends on care. For -1, 0 and 14004 the answer should be false and the creator null. A 14003 item that its parser rejects should still give no item while the code counts as supported; which content triggers that has to be checked in MoreEntry.

One limit is worth stating. A true answer means that the class has a parser and a creator for the code, not that a particular item will parse. The method comment says how to read the answer together with a null item, so nobody takes it for validation of the content.

@@ -3,8 +3,10 @@
  * item's integer "datatype". parseItemFromJson reads that code, runs the parser for it and wraps a
  * non-null result in a CommonItemInfo tagged with the same code. The list later passes that code
  * back as a view type to getCreatorByViewType, which returns a new creator for it.
- * initMaxRecycledViews sets the global recycled-view pool limit for the same seven codes. The
- * three methods must therefore list the same codes, or an item can be parsed but never drawn.
+ * initMaxRecycledViews sets the global recycled-view pool limit for every code in SUPPORTED_TYPES,
+ * and isSupportedType answers from that same list. The two switches and the list must therefore
+ * hold the same codes, or an item can be parsed but never drawn, or be reported wrongly as
+ * supported or unknown.
  */
 package com.baidu.appsearch.games.card2;
 
@@ -24,6 +26,22 @@
 
 public class GameCardFactory implements ICardFactory {
 
+    // Codes as they arrive in "datatype"; the same values serve as view types. They come from the
+    // data, so they must not be renumbered.
+    private static final int TYPE_GAME_LIST = 5039;
+    private static final int TYPE_GAME_SUBSCRIBE = 5144;
+    private static final int TYPE_GAME_RANK = 8008;
+    private static final int TYPE_TOP_ENTRANCE = 9001;
+    private static final int TYPE_STRATEGY_TITLE = 14001;
+    private static final int TYPE_STRATEGY = 14002;
+    private static final int TYPE_STRATEGY_LOOK_MORE = 14003;
+
+    // Every code that has a case in both switches below.
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_GAME_LIST, TYPE_GAME_SUBSCRIBE, TYPE_GAME_RANK, TYPE_TOP_ENTRANCE,
+            TYPE_STRATEGY_TITLE, TYPE_STRATEGY, TYPE_STRATEGY_LOOK_MORE
+    };
+
     @Override
     public String getFactoryName() {
         return "GameCardIdsFactory";
@@ -31,16 +49,12 @@
 
     @Override
     public void initMaxRecycledViews() {
-        // Each of these view types keeps at most one spare view in the shared pool. A type added
-        // to the switches below but not listed here keeps whatever limit the pool applies by
+        // Each supported type keeps at most one spare view in the shared pool. A type added to the
+        // switches below but not to SUPPORTED_TYPES keeps whatever limit the pool applies by
         // default.
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5039, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(5144, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(8008, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(9001, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(14001, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(14002, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(14003, 1);
+        for (int type : SUPPORTED_TYPES) {
+            GlobalRecycledViewPool.getInstance().setMaxRecycledViews(type, 1);
+        }
     }
 
     @Override
@@ -53,25 +67,25 @@
         // There is no default branch, so an unknown code leaves itemData null in the same way as
         // -1.
         switch (dataType) {
-            case 9001:
+            case TYPE_TOP_ENTRANCE:
                 itemData = EntranceGroup.parse(jsonObject, operationMark);
                 break;
-            case 5039:
+            case TYPE_GAME_LIST:
                 itemData = GameListCard.parse(jsonObject, operationMark);
                 break;
-            case 5144:
+            case TYPE_GAME_SUBSCRIBE:
                 itemData = MediaCardInfo.parse(jsonObject);
                 break;
-            case 8008:
+            case TYPE_GAME_RANK:
                 itemData = OrderAppInfo.parseFromJson(jsonObject);
                 break;
-            case 14001:
+            case TYPE_STRATEGY_TITLE:
                 itemData = TitleEntry.fromJson(jsonObject);
                 break;
-            case 14002:
+            case TYPE_STRATEGY:
                 itemData = ItemGroup.fromJson(jsonObject);
                 break;
-            case 14003:
+            case TYPE_STRATEGY_LOOK_MORE:
                 itemData = MoreEntry.fromJson(jsonObject);
                 break;
         }
@@ -91,25 +105,25 @@
         BaseCardCreator creator = null;
         // Each call builds a new creator instance. Any view type not listed here returns null.
         switch (viewType) {
-            case 9001:
+            case TYPE_TOP_ENTRANCE:
                 creator = new TopEntranceCreator();
                 break;
-            case 5039:
+            case TYPE_GAME_LIST:
                 creator = new GameAppListCard();
                 break;
-            case 5144:
+            case TYPE_GAME_SUBSCRIBE:
                 creator = new GameSubscribeCard();
                 break;
-            case 8008:
+            case TYPE_GAME_RANK:
                 creator = new GameRankCard();
                 break;
-            case 14001:
+            case TYPE_STRATEGY_TITLE:
                 creator = new GameStrategyTitleCard();
                 break;
-            case 14002:
+            case TYPE_STRATEGY:
                 creator = new GameStrategyCard();
                 break;
-            case 14003:
+            case TYPE_STRATEGY_LOOK_MORE:
                 creator = new GameStrategyLookMoreCard();
                 break;
             default:
@@ -118,4 +132,18 @@
         return creator;
     }
 
+    /**
+     * Tells whether this factory has a parser and a creator for the given code. When
+     * parseItemFromJson returns null, true here means that the parser gave no result, and false
+     * means that the code is unknown.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supportedType : SUPPORTED_TYPES) {
+            if (supportedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
